Hiding in the graph is fire-and-forget. Once nodes and edges have been hidden, the graph keeps no record of them, so a caller that hides several things has to track each one itself to undo the hiding later. There is also no way to ask whether a node that is out of the graph was hidden or removed.

The graph should remember what was hidden and be able to show all of it again in a single call. It should also be able to say whether a given node is currently hidden. Callers that use the existing hide and unhide pairs should see no difference.

Today `hideEdge` is just `detach(e)`. `hideNode` detaches each of the node's edges, records them in `n.hiddenWith`, and then calls `removeNode(n)`. The node itself carries the memory of its hidden edges, but the graph keeps no list of which nodes or edges are hidden. A hidden node looks exactly like a removed one: `graph` is null in both cases. A hidden edge looks exactly like a removed edge. The only way to bring things back is for the caller to keep its own list and call `unhideNode` or `unhideEdge` for each entry.

That is awkward for the usual use of hiding, where a layout or a filter hides a batch of elements temporarily and wants the original graph back afterwards. It is also error-prone in a less obvious way. If an edge is hidden with `hideEdge` and one of its end nodes is later hidden with `hideNode`, the edge is no longer in the node's `outs` or `ins`. So it never lands in `hiddenWith`, and `unhideNode` will never restore it. The caller has to remember that edge separately.

I want the graph to keep two ordered lists, `hiddenNodes` and `hiddenEdges`. They will be filled by `hideNode` and `hideEdge` and emptied by the paths that put elements back. On top of these lists sit two new public methods: `unhideAll`, which restores everything still hidden, and `isHidden(Node2)`, which tells hidden from removed.

I could reuse `hiddenWith` and walk nodes instead, but hidden nodes are by definition not in `nodes`, so there is nothing to walk. A set would lose the hiding order, and the order matters because `unhideAll` should undo hides in reverse, like an undo stack. An `ArrayList` fits the file's existing raw-collection style.

The removal from `hiddenNodes` belongs in `reInsertNode`, not only in `unhideNode`. `unhideNode` already goes through `reInsertNode`, so both paths are covered. A caller that brings a hidden node back with `reInsertNode` directly then no longer leaves a stale entry behind. In the same way, `reInsertEdge` drops the edge from `hiddenEdges` after `insertEdge`, which covers `unhideEdge` and `restoreEdge` as well, since both delegate to it. `removeEdge` already has a branch for an edge that is out of the graph (`e.graph == null`), where it strips the edge from both ends' `hiddenWith` so that "it stays out". That promise has to extend to the new list, so that branch also removes the edge from `hiddenEdges`. I am updating its comment to say that neither `unhideNode` nor `unhideAll` brings it back.

`unhideAll` first copies and clears `hiddenNodes`. It then walks the copy from the end and calls `unhideNode` for each node whose `graph` is still null. A node that some other graph took in through its own `reInsertNode` is skipped rather than making `reInsertNode` throw "node is in a graph". Because `unhideNode` already handles edges whose other end is still hidden by moving them into the other node's `hiddenWith`, the nodes come back with their edges regardless of order.

After the nodes, it processes the copied `hiddenEdges`. An edge that is already back in some graph is dropped. An edge whose source and target are both in this graph is inserted with `insertEdge`. An edge whose end is still missing, for example because the end node was removed for good, is kept in the list in its original order, so a later call can still pick it up. Edges come after nodes on purpose: that is what makes the "hidden edge, then hidden end node" case work.

`clear` removes every node through `removeNode`, which leaves hidden elements untouched. If the lists survived, an `unhideAll` after `clear` would resurrect nodes into a graph the caller just emptied. So `clear` also empties both lists, and its comment says so. Each node's `hiddenWith` stays as it is, so a caller who still holds a hidden node can unhide it by hand exactly as before.

Take an example with nodes a, b and c, edge e1 from a to b, and edge e2 from b to c. The caller runs `hideEdge(e2)` and then `hideNode(b)`. Now `nodeCount()` is 2, `edgeCount()` is 0, and `b.hiddenWith` holds only e1. Under the present lines, `unhideNode(b)` gives three nodes and one edge, and e2 is gone unless the caller remembered it. Under the new lines, `unhideAll()` reinserts b at index 2, restores e1 because a is shown, and then restores e2 because both b and c are shown. The result is `nodeCount()` 3 and `edgeCount()` 2, with e1 at index 0 and e2 at index 1. Before the call, `isHidden(b)` is true. Afterwards it is false. For a node taken out with `removeNode`, it is false at all times.

Second example: hide node b, then call `reInsertNode(b)` directly. Today nothing remembers b. With the change, b is dropped from `hiddenNodes` by `reInsertNode`, so `unhideAll` does nothing for it and `isHidden(b)` is false. The edges still in `b.hiddenWith` stay unrestored, exactly as they are today.

Existing callers are unaffected. The graph-copy code calls `clear` and the dispose methods, which behave the same apart from the list reset. The other uses touch `createNode`, `createEdge`, `connect`, `contains`, `containsNode`, `containsEdge`, `edgeArray`, `firstEdge`, `createChainMap`, `disposeMap` and the counters, none of which change. Indices, counts and exceptions of the existing hide and unhide methods are unchanged, because the lists are only appended to or removed from, after the work those methods already do.

A test should pin down four things. `unhideAll` restores both node-hidden and edge-hidden elements, including the edge hidden before its end node. An edge removed with `removeEdge` while hidden stays out. `clear` makes a following `unhideAll` a no-op. `isHidden` tells a hidden node from a removed one and from one put back by `reInsertNode`.

@@ -20,6 +20,8 @@
   private final ArrayList edges = new ArrayList();
   private final Set maps = new HashSet();
   private final Map dataMaps = new HashMap();
+  private final ArrayList hiddenNodes = new ArrayList();
+  private final ArrayList hiddenEdges = new ArrayList();
 
   public Graph2() {
   }
@@ -66,10 +68,12 @@
 
   /**
    * Takes the edge out of the graph for good; it keeps its end nodes and can still be put back by
-   * {@link #reInsertEdge}. An edge hidden at the time stays out: unhideNode no longer restores it.
+   * {@link #reInsertEdge}. An edge hidden at the time stays out: neither unhideNode nor
+   * {@link #unhideAll} restores it any more.
    */
   public void removeEdge(Edge2 e) {
     if (e.graph == null) {
+      hiddenEdges.remove(e);
       e.source.hiddenWith.remove(e);
       e.target.hiddenWith.remove(e);
       return;
@@ -96,14 +100,20 @@
       throw new IllegalArgumentException("end node not in this graph");
     }
     insertEdge(e);
-  }
-
+    hiddenEdges.remove(e);
+  }
+
+  /**
+   * Hides the edge; {@link #unhideEdge} or {@link #unhideAll} brings it back.
+   */
   public void hideEdge(Edge2 e) {
     detach(e);
-  }
-
-  /**
-   * Hides the node together with its edges; {@link #unhideNode} brings back both.
+    hiddenEdges.add(e);
+  }
+
+  /**
+   * Hides the node together with its edges; {@link #unhideNode} or {@link #unhideAll} brings back
+   * both.
    */
   public void hideNode(Node2 n) {
     if (n.graph != this) {
@@ -115,6 +125,7 @@
       n.hiddenWith.add(e);
     }
     removeNode(n);
+    hiddenNodes.add(n);
   }
 
   /**
@@ -150,6 +161,43 @@
   }
 
   /**
+   * Whether the node is out of the graph because {@link #hideNode} hid it, as opposed to never
+   * having been hidden or having been removed.
+   */
+  public boolean isHidden(Node2 n) {
+    return n.graph == null && hiddenNodes.contains(n);
+  }
+
+  /**
+   * Shows again every node hidden by {@link #hideNode} and every edge hidden by {@link #hideEdge},
+   * undoing the hides in reverse order. A node that has since been put back elsewhere is skipped,
+   * and an edge whose end nodes are not both shown stays hidden.
+   */
+  public void unhideAll() {
+    Object[] hidden = hiddenNodes.toArray();
+    hiddenNodes.clear();
+    for (int i = hidden.length - 1; i >= 0; i--) {
+      Node2 n = (Node2) hidden[i];
+      if (n.graph == null) {
+        unhideNode(n);
+      }
+    }
+    Object[] edgesOut = hiddenEdges.toArray();
+    hiddenEdges.clear();
+    for (int i = edgesOut.length - 1; i >= 0; i--) {
+      Edge2 e = (Edge2) edgesOut[i];
+      if (e.graph != null) {
+        continue;
+      }
+      if (e.source.graph == this && e.target.graph == this) {
+        insertEdge(e);
+      } else {
+        hiddenEdges.add(0, e);
+      }
+    }
+  }
+
+  /**
    * Gives the edge new end nodes; it stays in the graph.
    */
   public void reconnectEdge(Edge2 e, Node2 source, Node2 target) {
@@ -190,6 +238,7 @@
     n.graph = this;
     n.index = nodes.size();
     nodes.add(n);
+    hiddenNodes.remove(n);
   }
 
   private static void reindex(ArrayList list, int from) {
@@ -220,12 +269,15 @@
   }
 
   /**
-   * Removes every node and edge.
+   * Removes every node and edge and forgets what was hidden, so {@link #unhideAll} afterwards
+   * brings nothing back.
    */
   public void clear() {
     while (!nodes.isEmpty()) {
       removeNode((Node2) nodes.get(nodes.size() - 1));
     }
+    hiddenNodes.clear();
+    hiddenEdges.clear();
   }
 
   public boolean isEmpty() {
